While an action is being added to a behaviour, the go-to editors for exits, rooms, elevators, people targets and refuge rooms get a brand-new state object every time the panel recomposes, even though the pending action is the same. That repeats the setup work, makes the editor see a changed input on every pass, and drops anything held only in that state. These five editors should keep one state for as long as the same pending action is being edited, and start fresh when another takes its place. The way-point editor and all other editors should stay as they are.

The editor part of the panel chooses a branch by the runtime type of `actionEntityToAdd`, and the go-to branches construct their state object directly in the argument list of the editor call. Nothing holds that object between passes. An expression like `GoToRoomsActionState(...)` in a composable body is evaluated each time the body runs, so every recomposition of this scope allocates and initialises another one. The comment above the `when` says as much.

The cost is more than one allocation. Each constructor receives the main window state and the entity, and it probably copies fields out of the entity into observable values. On top of that, the editor composable receives a different instance on every pass, so Compose has no chance to treat the argument as unchanged, and the editor body runs again. Whatever a state object keeps only for itself is also thrown away when its replacement arrives.

The remedy that fits is `remember`, placed around the construction in each branch. It lives exactly as long as the branch stays in the composition, which is the lifetime I want: when the pending action changes type, the `when` moves to another branch and the old slot is dropped. Hoisting the editor states into `AddActionViewState` would also work, but that class would then need to know about every editor and to clear the right one at the right time. A single remembered value above the `when` would need a common type and another cast in every branch.

The keys need care. `remember` compares its keys with equality, and I don't want to rely on how the entities define it. Suppose a user picks "go to rooms" twice without touching the first one. If the two entities compare equal, a state keyed on the entity itself would stay bound to the first, while `actionEntityToAdd` already holds the second, and what the user types would land in the wrong object. So I key on the identity of the pending entity, through `System.identityHashCode`, read once just above the `when`. An identity hash is not strictly guaranteed to be unique, but a clash between two successive entities in the same branch is remote enough to accept. The main window state is the other key, because it is the other constructor argument.

Take a pending `GoToRoomsActionEntity`, call it A, and let the scope compose three times with A in place. Under the present lines that gives three `GoToRoomsActionState` objects, and the editor is handed a different one each time. Under the new lines the first pass builds one state, and the second and third passes return that same object, because the window state and the identity of A are unchanged.

Now replace A with B, another `GoToRoomsActionEntity` with the same contents. The present lines build a state around B on the next pass. The new lines do so as well, because the identity differs and the calculation runs again. With equality as the key, this is the case that could go wrong. If the pending entity is null, `System.identityHashCode` returns 0 and none of the five go-to branches is entered, so reading the identity before the `when` is safe. The casts with `!!` stay as they are; they now sit inside the `remember` calculation, which runs immediately during composition, in a branch where the type has just been tested.

I leave the way-point branch out on purpose. It passes an extra `true` to its state, and its comment says it also works with `WayPointController`, so its entity is probably written from outside the editor. There, rebuilding the state on each pass may be what brings a newly picked point into the fields. The remaining wait, save and profile style editors also stay as they are: the five chosen ones deal with destinations in the building, so their state is probably the more expensive to prepare, and the same pattern can be applied elsewhere later if it proves worthwhile.

The same concern about outside writes applies, more weakly, to the five editors I do touch. If something other than the editor changes the pending entity while it is open, a kept state that copied its fields at construction no longer picks the change up on recomposition. I still have to check that the state classes for exits, rooms, elevators, people targets and refuge rooms are the only writers, or that outside writers go through them.

The comment above the `when` becomes false for these branches, so it has to say which editors keep their state, which ones still rebuild it, and why the key is identity rather than equality. Without that last point, someone could easily simplify the key to the entity and bring back the mismatch.

A test should compose the panel in create mode with a pending rooms entity, force a recomposition, and check that the editor still works on the same state. A second case should swap in a distinct but equal entity of the same type, change a value in the editor, and check that the new entity receives it. Whether the editor body is actually skipped depends on how Compose judges the stability of its parameters, so I would not pin that down; a stable instance is only the precondition for it.

@@ -60,8 +60,13 @@
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // Every branch below casts actionEntityToAdd again with !! and as. Kotlin will not
                 // smart-cast a var property, and this property is reassigned at the end of the
-                // click handler. Each branch also builds a new state object on every
-                // recomposition, because none of them is wrapped in remember.
+                // click handler.
+                // The go-to editors, apart from the way-point one, keep their state object in
+                // remember, so recomposing with the same pending entity reuses it. The other
+                // branches that use a state object still build a new one on every recomposition.
+                // The key is the entity's identity and not the entity itself, because remember
+                // compares keys with equals and a new entity must always get a new state.
+                val pendingIdentity = System.identityHashCode(addActionViewState.actionEntityToAdd)
                 when (addActionViewState.actionEntityToAdd) {
                     is GoToWayPointActionEntity -> {
                         // This is the only branch that passes an extra true argument to its state
@@ -83,40 +88,48 @@
                     is GoToExitsActionEntity -> {
                         goToExitsActionEntityView(
                             addActionViewState.mainWindowState,
-                            GoToExitsActionState(
-                                addActionViewState.mainWindowState,
-                                addActionViewState.actionEntityToAdd!! as GoToExitsActionEntity
-                            )
+                            remember(addActionViewState.mainWindowState, pendingIdentity) {
+                                GoToExitsActionState(
+                                    addActionViewState.mainWindowState,
+                                    addActionViewState.actionEntityToAdd!! as GoToExitsActionEntity
+                                )
+                            }
                         )
                     }
 
                     is GoToRoomsActionEntity -> {
                         goToRoomsActionEntityView(
                             addActionViewState.mainWindowState,
-                            GoToRoomsActionState(
-                                addActionViewState.mainWindowState,
-                                addActionViewState.actionEntityToAdd!! as GoToRoomsActionEntity
-                            )
+                            remember(addActionViewState.mainWindowState, pendingIdentity) {
+                                GoToRoomsActionState(
+                                    addActionViewState.mainWindowState,
+                                    addActionViewState.actionEntityToAdd!! as GoToRoomsActionEntity
+                                )
+                            }
                         )
                     }
 
                     is GoToElevatorActionEntity -> {
                         GoToElevatorActionEntityView(
                             addActionViewState.mainWindowState,
-                            GoToElevatorActionState(
-                                addActionViewState.mainWindowState,
-                                addActionViewState.actionEntityToAdd!! as GoToElevatorActionEntity
-                            )
+                            remember(addActionViewState.mainWindowState, pendingIdentity) {
+                                GoToElevatorActionState(
+                                    addActionViewState.mainWindowState,
+                                    addActionViewState.actionEntityToAdd!! as GoToElevatorActionEntity
+                                )
+                            }
                         )
                     }
 
                     is GoToPeopleTargetsActionEntity -> {
                         goToPeopleTargetsActionEntityView(
                             addActionViewState.mainWindowState,
-                            GoToPeopleTargetActionState(
-                                addActionViewState.mainWindowState,
-                                addActionViewState.actionEntityToAdd!! as GoToPeopleTargetsActionEntity
-                            )
+                            remember(addActionViewState.mainWindowState, pendingIdentity) {
+                                GoToPeopleTargetActionState(
+                                    addActionViewState.mainWindowState,
+                                    addActionViewState.actionEntityToAdd!! as GoToPeopleTargetsActionEntity
+                                )
+                            }
                         )
                     }
 
@@ -210,10 +223,12 @@
                     is GoToRefugeRoomsActionEntity -> {
                         goToRefugeRoomsActionEntityView(
                             mainWindowState = addActionViewState.mainWindowState,
-                            state = GoToRefugeRoomsActionState(
-                                addActionViewState.mainWindowState,
-                                addActionViewState.actionEntityToAdd!! as GoToRefugeRoomsActionEntity
-                            )
+                            state = remember(addActionViewState.mainWindowState, pendingIdentity) {
+                                GoToRefugeRoomsActionState(
+                                    addActionViewState.mainWindowState,
+                                    addActionViewState.actionEntityToAdd!! as GoToRefugeRoomsActionEntity
+                                )
+                            }
                         )
                     }
 
